This response bean carries its values as raw text and leaves every reader to interpret them. Each list screen repeats the same steps: comparing the String code with "0", matching its own accumulated list size against count, and taking the size of data. Any screen that needs the price or star level must also parse them itself. These checks should live once in the bean, so every screen agrees on what success, a finished list, a price and a rating mean. The getters and the JSON shape must stay exactly as they are.

The class is a plain holder filled from JSON. It has three outer fields, code, count and data, and a nested DataBean with nineteen String fields, each behind a bare getter. The comments on several fields already warn about traps. Code is a String rather than an int, so a success check must compare text. Count is its own field and is not derived from data. Price arrives as text and must be parsed before any arithmetic. The star level is text and is null when the key is absent. Each warning hands work to the caller, and every caller has to carry out that work the same way.

That is already happening. The list fragments write "0".equals(response.getCode()) in more than one place. They test mDatas.size() == mBean.getCount() to decide that paging is finished, and they read mBean.getData().size() to learn how much one page added. Three screens share this bean, so the success check already exists in two copies. Nothing keeps the copies in step. One screen might write "0".equals(code) and another code.equals("0"), which fails with a NullPointerException when code is missing. The bean is the natural single owner of these rules, because the warnings that make them necessary already sit on its fields.

I want the refactor to stay inside the bean and to be purely additive from the outside. Every existing getter keeps its name and return type, so lines like bean.getDoctorPrice() and bean.getMultiReportDate() in the multi-daily fragment still compile and return the same raw strings. I add no instance field, because that could change what the JSON mapper expects. The success text goes into a private static final String SUCCESS_CODE. Static fields take no part in the mapping, so the wire format does not change.

The new outer methods are isSuccess(), isComplete(int loadedSize) and getPageSize(). isSuccess() compares SUCCESS_CODE.equals(code). That is the same comparison the screens make today, and with the constant on the left a null code gives false instead of throwing. isComplete takes the number of orders the caller has gathered and returns loadedSize == count. I keep the exact equality the screens use rather than switching to loadedSize >= count. Switching would quietly change when a screen stops paging, and that behaviour change belongs in its own task if anyone wants it. Count is probably the total across all pages, since the screens compare it with an accumulated list rather than with one page. I write the comment to match that use, and I keep the existing sentence saying count is not derived from data, because that sentence is still true.

getPageSize() returns data == null ? 0 : data.size(). This does differ from what a caller gets by calling getData().size() directly, which throws when the key is absent. That difference only applies to code that chooses the new method. Nothing that uses getData() today gets anything different. I considered folding the null case into getData() itself, returning an empty list. I rejected it because it would change what an existing getter returns, and a screen that distinguishes "no data key" from "empty list" would lose that distinction.

Inside DataBean the same reasoning covers the two fields whose comments say "parse it first". getDoctorPriceValue() returns a BigDecimal, so the screens can compute with the price without the rounding that double would bring to a currency amount. It trims the text before parsing. A null, blank or non-numeric price gives null rather than an exception, so a caller can tell "no usable price" apart from a price of zero. getEvaluateStarLevelValue() returns an int. It uses Integer.parseInt on the trimmed text and gives 0 for a missing or non-numeric level. Zero is not a real rating on a star scale, so it can stand for "not rated". Whether any screen currently parses these two fields itself still has to be checked. Even if none does yet, the comments invite every future caller to repeat the parse, and one shared reading removes that invitation.

The two parsers look alike, and I thought about one private helper for both. Their failure values differ, null for the price and 0 for the stars, and their types differ. A shared helper would need a generic parameter or a boxed return that makes each call site harder to read. Two short methods with the same shape are the simpler choice here.

BigDecimal needs an import of java.math.BigDecimal next to the existing java.util.List. The class header gains a sentence saying the bean also reads its text-typed values into usable forms. The field comments on code, count, doctorPrice and evaluateStarLevel are updated to name the method that now does the job, so none of them still tells callers to do it themselves. The comment on multiReportDate stays as it is, since I leave the dates unparsed and their format is still whatever the server sends.

Some concrete values show the behaviour. With code "0", isSuccess() returns true, just as "0".equals(getCode()) does today. With code absent, both give false. With code "00", both give false, because the comparison is textual. With count 20 and a caller holding 20 orders, isComplete(20) is true. Holding 25, it is false, exactly like the current == test. With a page of 10 entries getPageSize() is 10, and with no data key it is 0 where getData().size() would throw. A price of "199.00" becomes a BigDecimal of 199.00 with its scale of two. The prices "" and null become null. A star level of " 4" becomes 4, null becomes 0, and "4.5" becomes 0 because parseInt does not accept a fraction.

Edge cases I want pinned down by tests: isSuccess() on a null code and on "0" with surrounding spaces, which stays false, since trimming the code would change what counts as success. isComplete when count is 0 and nothing is loaded, which is true. getPageSize with data null and with an empty list. getDoctorPriceValue on null, blank, "abc", "12" and "12.50", checking that the scale is preserved. getEvaluateStarLevelValue on null, "", "5", " 3 " and "4.5". A mapping test should also deserialize a sample response and confirm that all the existing getters still return the raw strings.

Switching the fragments over to the new methods is a separate step in their own files. Until that happens, their current checks keep working unchanged, because nothing they call has moved or changed meaning.

@@ -1,20 +1,28 @@
 /*
  * Read-only holder for a page of interpretation orders: a code, a count and one DataBean per
- * order.
+ * order. It also reads the text-typed values (the code, the price and the star level) into the
+ * forms that the list screens test and compute with, so that each screen does not repeat it.
  */
 package com.welrevel.znzi.business.Follow.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InterpretDailyOrdersListBean {
 
     /**
+     * The text the server sends in code when the request succeeded.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * Unlike the int codes of the other responses, code here is a String, so success checks must
-     * compare text, not numbers.
+     * compare text, not numbers; isSuccess() makes that comparison in one place.
      */
     private String code;
     /**
-     * count is read as its own field and is not derived from the size of data.
+     * count is read as its own field and is not derived from the size of data. It is compared
+     * with the number of orders a caller has gathered over all pages; see isComplete(int).
      */
     private int count;
     private List<DataBean> data;
@@ -23,12 +31,42 @@
         return code;
     }
 
+    /**
+     * Tells whether the server reported success. The comparison is made on the text of code, so
+     * a missing code counts as a failure rather than throwing.
+     *
+     * @return true when code is exactly "0"
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * Tells whether a caller that has gathered loadedSize orders over one or more pages now holds
+     * every order the server counts. Only an exact match counts as complete.
+     *
+     * @param loadedSize the number of orders the caller holds so far
+     * @return true when loadedSize equals count
+     */
+    public boolean isComplete(int loadedSize) {
+        return loadedSize == count;
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Gives the number of orders in this page, reading a missing data list as an empty page.
+     *
+     * @return the size of data, or 0 when data is null
+     */
+    public int getPageSize() {
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -45,7 +83,8 @@
         private String doctorId;
         private String doctorName;
         /**
-         * Price arrives as a String; callers that compute with it must parse it first.
+         * Price arrives as a String; getDoctorPriceValue() parses it for callers that compute
+         * with it.
          */
         private String doctorPrice;
         private String headimg;
@@ -64,6 +103,8 @@
         private String entiretySuggest;
         /**
          * The star level is a String too, and it is null when the key is absent.
+         * getEvaluateStarLevelValue() reads it as a number, with 0 for a missing or non-numeric
+         * level.
          */
         private String evaluateStarLevel;
 
@@ -99,6 +140,22 @@
             return doctorPrice;
         }
 
+        /**
+         * Reads the price as a decimal, keeping the scale the server sent.
+         *
+         * @return the parsed price, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getDoctorPriceValue() {
+            if (doctorPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(doctorPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -142,5 +199,21 @@
         public String getEvaluateStarLevel() {
             return evaluateStarLevel;
         }
+
+        /**
+         * Reads the star level as a whole number; 0 stands for an order that has no usable rating.
+         *
+         * @return the parsed level, or 0 when it is missing or not a whole number
+         */
+        public int getEvaluateStarLevelValue() {
+            if (evaluateStarLevel == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(evaluateStarLevel.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
